Two endpoints in Tourism_Interface are each spelled out twice. The room list path, with its six placeholders, is written in full on findHotelRoomList and again on findHotelTourismRoomList, and the dish creation path is repeated on both addDishes overloads. The members of each pair also sit apart, so someone correcting one copy can easily miss the other, and the two methods would then quietly talk to different endpoints. Each shared path should be written once, and the methods using it should sit together. Method names, signatures, reply types and the requests sent must stay exactly as they are.

The room list path appears as the same long literal on two methods, findHotelRoomList and findHotelTourismRoomList. Both take type, eatTime, userId, bookedType, page and count, and both bind them to the same six placeholders. The only difference is the reply: one reads list elements as SeatRoomBean, the other as TRoomBean. The addDishes overloads have the same problem on a smaller scale, since both carry the literal otherServer-api/addDishes on a POST.

What ties the copies together today is only comment text. The comment on findHotelTourismRoomList says it uses the same route template as findHotelRoomList, and the ones on addDishes say both overloads go to the same route. Nothing enforces that. If the server path moves and someone updates only the copy they happen to be looking at, the file still compiles. If the change is in the fixed part of the path, one method simply calls the wrong address. If a placeholder is renamed in just one template and not in its parameters, Retrofit rejects that method the first time it is called, which is louder but still only shows at run time.

So I want each shared route to have one definition that both methods name. Annotation values must be constant expressions, and a String constant initialised with a literal qualifies, so ROOM_LIST_ROUTE and ADD_DISHES_ROUTE can be declared in the interface and used directly inside @GET and @POST. The compiler puts the constant's value into the annotation, so Retrofit reads the same string at run time as it does now. Nothing is computed and nothing new happens when the service is created.

The constants hold the complete path, including the otherServer-api/ prefix. I considered pulling out the prefix alone, because neighbouring routes such as findHotelTourismTime start with it too. That would touch a great many annotations and still leave the six-placeholder template written twice, which is the part most likely to drift. It would also make a route harder to find by searching for its full text. A route that only one method uses gains little from a name, so I leave those as literals.

Merging the two room list methods into one is the other obvious idea, and it does not work cleanly. Retrofit picks the conversion from the declared return type and refuses a type variable there, so one generic method cannot serve both SeatRoomBean and TRoomBean. Dropping either method would break whoever calls it, and both are probably in use. The same caution applies to addDishes: having the no-argument form pass an empty body to the other one would need a method body in the interface, for no benefit over letting Retrofit supply the empty body as it already does.

I also move the methods so that each pair is adjacent. findHotelTourismRoomList goes directly after findHotelRoomList, and the no-argument addDishes goes directly before the overload that takes a RequestBody. The constants alone would remove the duplicated text, but seeing the two signatures together makes it plain that the placeholder names in the shared route have to match both parameter lists. Declaration order in an interface has no bearing on how Retrofit or Java resolves a call, so the move is only for readers.

A concrete room list call shows that the result holds. With type 2, eatTime "a", userId "7", bookedType 1, page 1 and count 10, both methods currently build a GET for otherServer-api/findHotelTourismRoomList/2/a/7/1/1/10. Afterwards the template comes from ROOM_LIST_ROUTE, the six substitutions are the same, and both still produce that path. Likewise addDishes() posts an empty body to otherServer-api/addDishes before and after, and addDishes(body) posts the caller's body to the same place.

The comments need a little care. The one on findHotelTourismRoomList should point to the constant, and its worked example stays valid, so I keep it. The no-argument addDishes comment describes the body-taking overload as being below it, which remains true because I place it first. The overload comment that spells out the path should refer to the constant too, otherwise a third copy of that text lingers in prose.

Callers should need no adjustment. TourismContract obtains this interface by passing Tourism_Interface.class to Retrofit's create, and the methods it exposes keep their names, parameters, return types and HTTP verbs. The one visible addition is that the two constants are public, as any interface field must be. That is a small widening of the interface, and I accept it in exchange for keeping the routes beside the methods that use them.

A test can pin this down without any network traffic by building the service against a dummy base URL and inspecting request() on the returned calls. It should check that the two room list methods give equal URLs for equal arguments, and that the URL ends with the expected path for the values above. For addDishes it should check that both overloads use POST on the same path and that the no-argument one has a body of length zero.

@@ -40,6 +40,17 @@
 import retrofit2.http.Path;
 
 public interface Tourism_Interface {
+    /**
+     * Room list route shared by findHotelRoomList and findHotelTourismRoomList. The placeholder
+     * names must match the @Path names of both methods.
+     */
+    public static final String ROOM_LIST_ROUTE = "otherServer-api/findHotelTourismRoomList/{type}/{eatTime}/{userId}/{bookedType}/{page}/{count}";
+
+    /**
+     * Dish creation route shared by both addDishes overloads.
+     */
+    public static final String ADD_DISHES_ROUTE = "otherServer-api/addDishes";
+
     //           可以试玩(0不，1是)
     @GET("otherServer-api/findScenicSpotList/{watchVideos}/{name}/{province}/{city}/{district}/{lat}/{lon}/{page}/{count}")
     public Call<BaseResponse<List<TourismBean>>> findScenicSpotList(@Path("watchVideos") int watchVideos,
@@ -94,7 +105,7 @@
 
 
     //          该参数根据type类型传值(1景点2酒店)   type                      景点列表/房间列表
-    @GET("otherServer-api/findHotelTourismRoomList/{type}/{eatTime}/{userId}/{bookedType}/{page}/{count}")
+    @GET(ROOM_LIST_ROUTE)
     public Call<BaseResponse<List<SeatRoomBean>>> findHotelRoomList(@Path("type") int type,
                                                                     @Path("eatTime") String eatTime,
                                                                     @Path("userId") String userId,
@@ -102,33 +113,13 @@
                                                                     @Path("page") int page,
                                                                     @Path("count") int count);
 
-    //          type                              1景点2酒店
-    @GET("otherServer-api/findHotelTourismTime/{type}/{kitchenId}")
-    public Call<BaseResponse<TSeatTimeBean>> findHotelTourismTime(@Path("type") int type,
-                                                                  @Path("kitchenId") String kitchenId);
-
-    /**
-     * Unlike findHotelTourismTime, which puts type and kitchenId in the URL, this POST carries all
-     * of its input in the body.
-     */
-    @POST("otherServer-api/addHotelTourismTime")
-    public Call<BaseResponse> addHotelTourismTime(@Body RequestBody body);
-
-    /**
-     * PUT to a separate update route for time data. The body is sent as built, with no id segment
-     * in the URL.
-     */
-    @PUT("otherServer-api/updateHotelTourismTime")
-    public Call<BaseResponse> updateHotelTourismTime(@Body RequestBody body);
-
-
-    /**
-     * Uses the same route template as findHotelRoomList, so both methods build identical requests
+    /**
+     * Shares ROOM_LIST_ROUTE with findHotelRoomList, so both methods build identical requests
      * for identical arguments and differ only in reading list elements as TRoomBean instead of
      * SeatRoomBean. For example, type 2, eatTime "a", userId "7", bookedType 1, page 1 and count
      * 10 give otherServer-api/findHotelTourismRoomList/2/a/7/1/1/10 for either method.
      */
-    @GET("otherServer-api/findHotelTourismRoomList/{type}/{eatTime}/{userId}/{bookedType}/{page}/{count}")
+    @GET(ROOM_LIST_ROUTE)
     public Call<BaseResponse<List<TRoomBean>>> findHotelTourismRoomList(@Path("type") int type,
                                                                         @Path("eatTime") String eatTime,
                                                                         @Path("userId") String userId,
@@ -136,6 +127,26 @@
                                                                         @Path("page") int page,
                                                                         @Path("count") int count);
 
+    //          type                              1景点2酒店
+    @GET("otherServer-api/findHotelTourismTime/{type}/{kitchenId}")
+    public Call<BaseResponse<TSeatTimeBean>> findHotelTourismTime(@Path("type") int type,
+                                                                  @Path("kitchenId") String kitchenId);
+
+    /**
+     * Unlike findHotelTourismTime, which puts type and kitchenId in the URL, this POST carries all
+     * of its input in the body.
+     */
+    @POST("otherServer-api/addHotelTourismTime")
+    public Call<BaseResponse> addHotelTourismTime(@Body RequestBody body);
+
+    /**
+     * PUT to a separate update route for time data. The body is sent as built, with no id segment
+     * in the URL.
+     */
+    @PUT("otherServer-api/updateHotelTourismTime")
+    public Call<BaseResponse> updateHotelTourismTime(@Body RequestBody body);
+
+
     /**
      * The single {userId} segment carries whatever id the caller passes. A null String makes
      * Retrofit throw IllegalArgumentException while building the request, so nothing is sent.
@@ -184,13 +195,6 @@
     @POST("otherServer-api/addFoodSort")
     public Call<BaseResponse> addFoodSort(@Body RequestBody body);
 
-    /**
-     * Overloads the body-taking addDishes below with no arguments and posts to the same route.
-     * Retrofit supplies an empty body, since OkHttp does not allow a POST without one.
-     */
-    @POST("otherServer-api/addDishes")
-    public Call<BaseResponse> addDishes();
-
     //                                     海鲜自助，全部，火锅，自由点餐        1单2多
     @GET("otherServer-api/findReserveDishesList/{type}/{id}/{page}/{count}")
     public Call<BaseResponse<TFoodBean2>> findReserveDishesList(@Path("type") int type,
@@ -215,10 +219,17 @@
 
 
     /**
+     * Overloads the body-taking addDishes below with no arguments and posts to the same route.
+     * Retrofit supplies an empty body, since OkHttp does not allow a POST without one.
+     */
+    @POST(ADD_DISHES_ROUTE)
+    public Call<BaseResponse> addDishes();
+
+    /**
      * Java picks between the two addDishes overloads by argument count, and both resolve to POST
-     * otherServer-api/addDishes.
-     */
-    @POST("otherServer-api/addDishes")
+     * on ADD_DISHES_ROUTE.
+     */
+    @POST(ADD_DISHES_ROUTE)
     public Call<BaseResponse> addDishes(@Body RequestBody body);
 
     /**
